Search criteria and plan values that contain only whitespace are treated inconsistently. Every comparison here trims both sides, but the emptiness checks run on untrimmed strings. As a result, a blank group type matches groups with an empty type, and a blank property name or component type becomes a strict filter instead of "no filter". A blank tpid goes into the READ_WRITE map under the empty key, and a tpid lookup can match another blank tpid.

A whitespace-only criterion or plan value should behave exactly like a missing one in every search, lookup and map built by this utility.

Every matching rule in this utility compares trimmed strings. Group types use equalsIgnoreCase on trimmed values, property names do the same, and component types, component names and tpids use equals on trimmed values. The checks that decide whether a criterion or a plan value is present at all do not trim, though. They are plain null checks, or calls to StringUtil.isEmpty and StringUtil.isNotEmpty. Those calls are probably length-based, since nothing in the code trims a value before passing it to them. So a string such as "  " counts as present when the code decides whether to compare, and then trims to "" for the comparison itself. That gap is the whole problem, and it shows up differently in each search.

The clearest case is the group-type filter behind getAllConfigGroupByTypeFromMovableComponent and its list twin. Its only guard is that both types are non-null. Take a component whose descriptor holds a group with type "" and another with type "OHS", and ask for type "  ". Today "".equalsIgnoreCase("") is true, so the empty-typed group comes back. The comment says a missing requested type matches nothing, and a blank one should not behave differently. With the change, asking for "  " gives an empty list, and a group whose own type is blank never matches.

The property-name search treats an empty or null name as a wildcard. getCPTpIdAndValueAsMapFromTopologyPlan depends on that when it passes null. A name of " " probably passes StringUtil.isEmpty as non-empty, so the search then looks for properties whose trimmed name is "". That returns almost nothing, where the wildcard would have returned the whole subtree. The blank name should be a wildcard like the empty one.

The component searches follow the same convention. In getMovableComponentBasedOnComponentTypeAndName, in the direct-children type filter and in the recursive type walk, a criterion counts as met when either the requested value or the component's value is empty. A blank requested name or type probably slips past StringUtil.isNotEmpty. It is then compared against the component's trimmed value and fails. For example, a call with type "OHS" and name " " against a plan whose only OHS component is named "ohs1" compares "ohs1" with "" and returns null today. After the change the blank name means "any name" and the call returns that component. The reverse also holds: a component whose type is "   " is treated like one with no type, so it matches any requested type. That is what the comments already promise for empty types.

The tpid paths are the ones where a blank value does real harm. getCPTpIdAndValueAsMapFromTopologyPlan rejects a property only when tpid or value is null. Suppose two READ_WRITE properties have tpids " " and "" with values "a" and "b". The first is stored as ""→"a". The second finds the key already present and logs an ERROR about a mismatch, yet no meaningful key ever existed. Neither property should be in the map, and both should get the existing "invalid config property" trace message instead. getConfigPropertyFromConfigPropertyListBasedOnTpId has the matching flaw. A lookup for " " probably passes its empty check, and then matches the first property whose tpid is "  ", because both trim to "". The lookup should return null for a blank argument and skip properties whose tpid is blank.

I want a single private static isBlank(String) that is true for null or for a string whose trim has length zero. Every presence check in these paths then goes through it. I write it directly on String rather than on top of StringUtil, so the rule does not depend on how that helper treats whitespace. The class has no state, so a static helper fits. The name is private, so callers see nothing new.

I could instead pre-trim each argument at the top of every public method and keep the StringUtil calls. That only covers the criteria, though, not the values read from the plan. Component types, group types and tpids from the plan would still need their own treatment, and the trims would be scattered over a dozen entry points. Putting the rule in the comparison guards covers both sides in one way. Normalising the plan itself is not an option, because getAllCurrentChildConfigPropertyFromConfigGroup hands out the plan's own lists and callers may change them.

One choice needs care in the map builder. I treat a blank tpid as missing, but I leave the value check as a null check. An empty or whitespace value trims to "", and that is a legitimate value for a property someone cleared. Dropping it would silently change what the move plan generator receives. A blank tpid, on the other hand, cannot identify anything, because every such property would fold onto the same empty key. The log text already says "tpid or value is empty", so it still reads correctly for the newly skipped case.

What stays the same: callers that pass real names and types, such as "OHS", "Server" prefixes, ADF component types or a null property name, get the same results as before. Every change only affects inputs where a trimmed value is empty. Null criteria keep their current meaning: wildcard for names and component types, match-nothing for group types, null result for tpid lookups. The order of results and the log messages do not change. getConfigPropertyWhoseIdStartsWith is left alone on purpose. Its prefix test does not trim, so a whitespace prefix there is a literal prefix, not a blank criterion.

The StringUtil import stays. It is shared with the rest of the program's style, and nothing here needs it removed.

Several comments describe the old rules and need to say "empty or blank" now. These are the group-type guard, the wildcard note in the property-name search, the criterion notes in two of the three component searches, the missing-tpid note in the map builder, and the javadoc and skip note in the tpid lookup. The comment about a property with a null name never matching a non-empty search name is still true, because a blank property name trims to "" and cannot equal a non-blank search name.

A test should pin down each case with a small plan. Asking for group type "  " when a group of type "" exists gives an empty list. A property name of " " returns the same properties as null. A type of "OHS" with name " " finds the component named "ohs1". A component with type "   " is included when searching for "J2EE", both among direct children and in the recursive walk. Two READ_WRITE properties with tpids " " and "" leave the map empty, while a property with tpid "a" and value "" maps "a" to "". Finally, a tpid lookup for " " returns null even when the list contains a property with tpid "  ".

@@ -42,6 +42,16 @@
     }
 
     /**
+     * A value counts as blank when it is null or holds only whitespace. Every comparison in this
+     * class trims both sides, so a blank criterion, or a blank type, name or tpid on a plan
+     * element, is treated as absent rather than as the empty string.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Flattens every group found under the components and their nested descendants, then keeps
      * those of the given type. The result can be null when no groups exist at all.
      */
@@ -139,9 +149,9 @@
         configGroup_list_final = new ArrayList<ConfigGroup>();
         for (ConfigGroup configGroup : configGroup_list)
         {
-          // A null requested type matches nothing, so a non-empty input gives an empty list, not
-          // the whole list.
-          if(configGroup.getType() != null && configGroupType != null)
+          // A null or blank requested type matches nothing, so a non-empty input gives an empty
+          // list, not the whole list. A group whose type is null or blank never matches either.
+          if(!isBlank(configGroup.getType()) && !isBlank(configGroupType))
           {
               if (configGroup.getType().trim().equalsIgnoreCase(configGroupType.trim()))
               {
@@ -377,9 +387,9 @@
         {
             return configProperty_list;
         }
-        // An empty or null name acts as a wildcard and takes every property in the subtree.
-        // getCPTpIdAndValueAsMapFromTopologyPlan depends on this when it passes null.
-        if (StringUtil.isEmpty(configPropertyName))
+        // An empty, blank or null name acts as a wildcard and takes every property in the
+        // subtree. getCPTpIdAndValueAsMapFromTopologyPlan depends on this when it passes null.
+        if (isBlank(configPropertyName))
         {
             configProperty_list.add(configProperty);
         } else
@@ -527,9 +537,10 @@
                 String compName = mComp_child.getComponentName();
                 boolean isMatching = true;
                 // A criterion counts as met when either the requested value or the component's
-                // value is empty. So with type "A", a component with an empty type still matches
-                // on type.
-                if (StringUtil.isNotEmpty(componentType) && StringUtil.isNotEmpty(compType))
+                // value is empty or blank. So with type "A", a component with an empty or
+                // whitespace-only type still matches on type, and a blank requested value is the
+                // same as no value at all.
+                if (!isBlank(componentType) && !isBlank(compType))
                 {
                     if (!compType.trim().equals(componentType.trim()))
                     {
@@ -541,7 +552,7 @@
                 // Example: with type "A" and name "x", a component of type "A" named "y" fails
                 // here and the loop moves to the next one, while a component of type "A" with no
                 // name matches.
-                if (StringUtil.isNotEmpty(componentName) && StringUtil.isNotEmpty(compName))
+                if (!isBlank(componentName) && !isBlank(compName))
                 {
                     if (!compName.trim().equals(componentName.trim()))
                     {
@@ -579,7 +590,8 @@
                 }
                 String compType = mComp_child.getComponentType();
                 boolean isMatching = true;
-                if (StringUtil.isNotEmpty(componentType) && StringUtil.isNotEmpty(compType))
+                // A blank requested type, or a component with a blank type, counts as a match.
+                if (!isBlank(componentType) && !isBlank(compType))
                 {
                     if (!compType.trim().equals(componentType.trim()))
                     {
@@ -654,8 +666,10 @@
         CloneLogger.logTraceMessage("Number of READ_WRITE config property are = " + to_cp_list.size());
         for (ConfigProperty cp : to_cp_list)
         {
-            // Properties missing either tpid or value are logged and left out of the map.
-            if(cp.getTpid() == null || cp.getValue() == null)
+            // Properties missing either tpid or value are logged and left out of the map. A tpid
+            // that is only whitespace counts as missing, since trimming would store it under the
+            // empty key. An empty value is still a value and is kept.
+            if(isBlank(cp.getTpid()) || cp.getValue() == null)
             {
                 CloneLogger.logTraceMessage("\n  Topologyplan has invalid config property " + cp.getName() + "  as its either tpid or value is empty.");
                 continue;
@@ -711,9 +725,9 @@
                 }
                 String compType = mComp.getComponentType();
                 boolean isMatching = true;               
-                // Type matching trims both sides and is case-sensitive. An empty search type, or a
-                // component with an empty type, counts as a match.
-                if (StringUtil.isNotEmpty(componentTypeSearchingFor) && StringUtil.isNotEmpty(compType))
+                // Type matching trims both sides and is case-sensitive. An empty or blank search
+                // type, or a component with an empty or blank type, counts as a match.
+                if (!isBlank(componentTypeSearchingFor) && !isBlank(compType))
                 {
                     if (!compType.trim().equals(componentTypeSearchingFor.trim()))
                     {
@@ -739,12 +753,12 @@
     
     /**
      * Searches only the given flat list and returns the first property whose trimmed tpid equals
-     * the trimmed argument, case-sensitively. It returns null for an empty list, an empty tpid or
-     * no match.
+     * the trimmed argument, case-sensitively. It returns null for an empty list, an empty or
+     * blank tpid or no match.
      */
     public ConfigProperty getConfigPropertyFromConfigPropertyListBasedOnTpId(List<ConfigProperty> cp_list,String tpid)
     {
-        if (ListUtil.isZeroSize(cp_list) || StringUtil.isEmpty(tpid))
+        if (ListUtil.isZeroSize(cp_list) || isBlank(tpid))
         {
             return null;   
         }
@@ -755,9 +769,9 @@
             {
                 continue;
             }
-            // Null properties and properties with an empty tpid are skipped, so they can never
-            // match.
-            if (StringUtil.isEmpty(cp.getTpid()))
+            // Null properties and properties with an empty or blank tpid are skipped, so they can
+            // never match.
+            if (isBlank(cp.getTpid()))
             {
                 continue;   
             }
